The screen-sharing client does not keep track of which view renders which room. Calling init for a second room on the same TextureView swaps the listener, but it never destroys the first room's native surface. disconnect stops the room but leaves the view's listener in place, so a surface that appears later is still attached to a room that is gone. The Surface wrappers are never released. A background color only takes effect at the next attach, and there is no per-room color.

Wanted behaviour:
- Each room has at most one view, and each view serves at most one room.
- Rebinding, detaching or disconnecting a room cleans up its surface and listener.
- Callers can detach a room without stopping it, and can ask whether a room's surface is attached.
- setBackgroundColor applies at once to attached rooms, and a color can be set for a single room.

Today init stores the view in a single field, installs an anonymous SurfaceTextureListener that captures the room ID, and attaches the view's surface immediately if the SurfaceTexture already exists. The listener's onSurfaceTextureAvailable wraps the texture in a new Surface, calls initSurface and then setBackgroundColorForRoom with the shared color field. onSurfaceTextureDestroyed calls destroySurface for the captured room and returns false. Nothing else in the class remembers which room is bound to which view.

That missing record causes the real problems. Take init(viewX, "room-1") followed by init(viewX, "room-2") with the texture already available. The first call attaches a Surface to room-1. The second call replaces the listener and attaches a new Surface over the same texture to room-2. Nothing ever calls destroySurface("room-1"), so both native rooms hold the same window. When the texture is later destroyed, only room-2's listener fires, and room-1 keeps a stale surface. The reverse case is also unhandled: init(viewY, "room-1") after init(viewX, "room-1") leaves viewX's listener alive, so if viewX's texture comes back it re-attaches viewX to room-1 behind the caller's back.

disconnect has the same gap. It calls stop and returns true, but the listener that connect installed through init stays on the view. If the activity is paused and resumed after a disconnect, onSurfaceTextureAvailable fires and calls initSurface for a room ID that has been stopped. Every attach also creates a Surface with new Surface(...) and drops it without calling release. That leaks a wrapper on every resume and every re-init.

Colors are the last part. setBackgroundColor only writes the field, and its comment says so plainly: nothing is sent to native until a surface is next attached. A caller who wants to change the color of a room that is already showing has to tear the view down to see the result. Because there is one color field, all rooms share it.

I want an explicit binding per room. It will be a small private static class holding the TextureView, the room ID and the Surface currently attached, if any. A HashMap from room ID to binding records which rooms are bound. init builds a binding, unbinds whatever the room was bound to before, unbinds whatever room the view served before, records the new binding, and then installs a listener that delegates to the binding. Unbinding destroys the native surface if one is attached, releases the Surface wrapper, and sets the old view's listener to null, so a dropped binding can never fire again. The map object also serves as the lock, since the listener callbacks come on the UI thread while connect, disconnect and the color setters may be called from elsewhere.

I considered the smaller option of keeping the captured-room-ID listener and only calling destroySurface before re-init. That only fixes the same-room-same-view case. It needs to know what the view was bound to before, which is exactly what the binding map holds, so the map is the honest fix. I also considered leaving the private view field as the single source of truth. That field only ever remembers the latest view, while connect uses the unique ID as the room key, and nothing suggests callers limit themselves to one room. So I keep the field as it is, assigned on each init, for anything that may rely on it, and I put per-room state next to it.

Attaching becomes one helper that both the existing-texture path in init and onSurfaceTextureAvailable call. It returns false for a null texture, and also when the binding is no longer the one in the map, which guards against a late callback. It detaches any surface already held by that binding, wraps the texture, releases the wrapper and returns false if it is not valid, and otherwise calls initSurface and then setBackgroundColorForRoom with the room's effective color. init keeps its ret variable and assigns it from this helper, so its return value means what the comment says: true only when the view already had a valid surface that was attached now. Detaching is a second helper. It does nothing if no surface is attached; otherwise it calls destroySurface, releases the Surface and clears the field. onSurfaceTextureDestroyed calls that helper and still returns false, so TextureView still does not release the SurfaceTexture itself.

One behaviour shifts here and I am fine with it. onSurfaceTextureDestroyed used to call destroySurface unconditionally. Now it is called only if a surface was actually attached for that binding. If the surface was never valid, the native side was never given one, so there is nothing to destroy. Re-calling init with the same view and the same room now destroys and re-creates the native surface instead of layering a second initSurface on top. That is the consistent sequence, and replace, being the same as init, inherits it.

For colors, the existing field becomes the default, still starting at Color.GRAY. A second map holds per-room colors set through a new two-argument setBackgroundColor, and a lookup returns the room's own color or the default. The one-argument setBackgroundColor keeps its signature and still stores the default. It now also pushes the new default immediately to every attached room that has no color of its own. That is a caller-visible change, and its comment has to say so instead of the old one. The per-room setter stores the color and applies it at once if the room's surface is attached. A per-room color outlives rebinding, because it is keyed by room ID and not by binding. That is what a caller who sets the color before connect would expect.

Two small public methods complete the feature. detach(roomID) takes the lock and unbinds the room without stopping it, for a caller who wants to hand the view to something else while the share continues. isSurfaceAttached(roomID) reports whether a binding exists and currently holds a surface, which is useful for a caller deciding whether to show a placeholder. disconnect calls stop and then detach, and still returns true regardless of stop. I detach after stop so the room stops drawing first and the native surface is torn down last, the same order as an ordinary texture destruction after a stop. It is probably worth checking that the native destroySurface is safe for a stopped room. The existing destroyed callback can already reach it in that state, so I expect it is.

On the two examples with the new lines, the first gives this: init(viewX, "room-1") attaches room-1. init(viewX, "room-2") unbinds room-1 through unbindView, which calls destroySurface("room-1"), releases its Surface and clears viewX's listener. It then installs room-2's listener and attaches room-2. For the color case, after setBackgroundColor(Color.BLACK) with room-2 attached, setBackgroundColorForRoom(Color.BLACK, "room-2") is sent immediately instead of waiting for the next attach. Today that same call sends nothing.

Edge cases: a view bound to a room whose texture never becomes available simply stays in the map with no surface, and detach or disconnect removes it cleanly. connect still calls init with the unique ID and ignores its result, so its return value is still start's. stopAll and release are native and do not touch the bindings, so a caller who uses them instead of disconnect still keeps listeners installed. The class comment should describe the new rules so that stays discoverable. The class header, the field comments and the comment about the listener being replaced all become inaccurate and need rewording. Two java.util imports are needed for the maps.

The shadow used in tests implements the natives, so a test can pin down the sequence of initSurface and destroySurface calls. It should cover several things. Re-initing a view for a second room destroys the first room's surface exactly once. Disconnect leaves the view with no listener, so a later available texture does not call initSurface. isSurfaceAttached is true after a valid attach and false after detach. A default color change reaches attached rooms immediately, while a room with its own color keeps it.

@@ -2,8 +2,10 @@
  * Drives a native screen-sharing client that renders into an Android TextureView. The static block
  * loads the native libraries, and the constructor allocates the native instance. init binds the
  * view's surface to a room ID, either at once or when the surface becomes available, and start
- * joins with a listener for state callbacks. connect bundles init and start under one unique ID,
- * disconnect stops it, and release frees the native instance.
+ * joins with a listener for state callbacks. Each room keeps at most one view and each view serves
+ * at most one room; a surface is destroyed when its room is rebound, detached or disconnected.
+ * connect bundles init and start under one unique ID, disconnect stops it and detaches its view,
+ * and release frees the native instance.
  */
 package com.belrito.uss;
 
@@ -11,6 +13,9 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrito.android.utils.Log;
 
@@ -71,14 +76,40 @@
     
     private long m_handle;
     /**
-     * The view from the latest init call; each call replaces it and installs a new surface
-     * listener on it.
+     * The view from the latest init call. Each room's own view is kept in its binding.
      */
     private TextureView view;
     /**
-     * Applied each time a surface is attached; starts as Color.GRAY.
+     * The default background color, used for rooms without a color of their own; starts as
+     * Color.GRAY.
      */
     private int color = Color.GRAY;
+
+    /**
+     * Background colors set for single rooms through setBackgroundColor(int, String).
+     */
+    private final Map<String, Integer> roomColors = new HashMap<String, Integer>();
+
+    /**
+     * Rooms bound to a view through init, keyed by room ID. Also guards every surface change.
+     */
+    private final Map<String, RoomSurfaceBinding> bindings = new HashMap<String, RoomSurfaceBinding>();
+
+    /**
+     * A room bound to the view that renders it, with the surface attached for it, if any.
+     */
+    private static final class RoomSurfaceBinding
+    {
+        final TextureView view;
+        final String roomID;
+        Surface surface;
+
+        RoomSurfaceBinding(TextureView view, String roomID)
+        {
+            this.view = view;
+            this.roomID = roomID;
+        }
+    }
 
     /**
      * Does nothing; the native libraries are loaded in the static initializer.
@@ -187,6 +218,8 @@
     private native void destroySurface(String roomID);
 
     /**
+     * Binds the view to the room. Any view the room was bound to before, and any room the view
+     * served before, is detached first: its native surface is destroyed and its listener removed.
      * Returns true only when the view already had a valid surface and it was attached now. False
      * means the surface is attached later from onSurfaceTextureAvailable, or not at all if it is
      * not valid.
@@ -195,9 +228,17 @@
     {
         this.view = view;
         boolean ret = false;
-        // This replaces any earlier listener on the view, so its callbacks serve only the room ID
-        // of the latest init.
-        this.view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        final RoomSurfaceBinding binding = new RoomSurfaceBinding(view, roomID);
+        synchronized (bindings)
+        {
+            // A room renders into one view at a time and a view serves one room at a time.
+            unbindRoom(roomID);
+            unbindView(view);
+            bindings.put(roomID, binding);
+        }
+        // The listener serves only this binding; once the binding is dropped the listener is
+        // removed from the view as well.
+        view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
@@ -213,24 +254,15 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
             {
-              if(surface != null) {
-                Surface sur = new Surface(surface);
-                if(sur.isValid())
-                {
-                    initSurface(sur, roomID);
-                    // The color is applied after the surface is attached, so a change through
-                    // setBackgroundColor takes effect only at the next attach.
-                    setBackgroundColorForRoom(color, roomID); 
-                }
-              }
+                attachSurface(binding, surface);
             }
             
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
             {
-                // Releases the room's native surface; returning false tells TextureView not to
-                // release the SurfaceTexture itself.
-                destroySurface(roomID);
+                // Releases the room's native surface and its Surface wrapper; returning false
+                // tells TextureView not to release the SurfaceTexture itself.
+                detachSurface(binding);
                 return false;
             }
           });
@@ -238,18 +270,119 @@
         // onSurfaceTextureAvailable does not fire again.
         SurfaceTexture remoteSurface = view.getSurfaceTexture();
         if (remoteSurface != null) {
-            Surface sur = new Surface(remoteSurface);
-            if (sur.isValid())
-            {
-                initSurface(sur, roomID);
-                setBackgroundColorForRoom(color, roomID);
-                ret = true;
-            }
-          }
+            ret = attachSurface(binding, remoteSurface);
+        }
         
         return ret;
     }
     
+    /**
+     * Attaches the texture's surface to the binding's room, if the binding is still current.
+     * A surface attached earlier for the binding is destroyed first. The room's color is applied
+     * right after the surface is attached.
+     */
+    private boolean attachSurface(RoomSurfaceBinding binding, SurfaceTexture texture)
+    {
+        if (texture == null)
+            return false;
+        synchronized (bindings)
+        {
+            if (bindings.get(binding.roomID) != binding)
+                return false;
+            detachSurface(binding);
+            Surface sur = new Surface(texture);
+            if (!sur.isValid())
+            {
+                sur.release();
+                return false;
+            }
+            binding.surface = sur;
+            initSurface(sur, binding.roomID);
+            setBackgroundColorForRoom(colorFor(binding.roomID), binding.roomID);
+            return true;
+        }
+    }
+
+    /**
+     * Destroys the native surface of the binding's room and releases its Surface wrapper, if one
+     * is attached.
+     */
+    private void detachSurface(RoomSurfaceBinding binding)
+    {
+        synchronized (bindings)
+        {
+            if (binding.surface == null)
+                return;
+            destroySurface(binding.roomID);
+            binding.surface.release();
+            binding.surface = null;
+        }
+    }
+
+    /**
+     * Drops the room's binding, detaching its surface and removing its listener from the view.
+     * Called with the bindings lock held.
+     */
+    private void unbindRoom(String roomID)
+    {
+        RoomSurfaceBinding old = bindings.remove(roomID);
+        if (old == null)
+            return;
+        detachSurface(old);
+        old.view.setSurfaceTextureListener(null);
+    }
+
+    /**
+     * Drops the binding of the room the view serves, if any. Called with the bindings lock held.
+     */
+    private void unbindView(TextureView view)
+    {
+        String boundRoom = null;
+        for (RoomSurfaceBinding binding : bindings.values())
+        {
+            if (binding.view == view)
+            {
+                boundRoom = binding.roomID;
+                break;
+            }
+        }
+        if (boundRoom != null)
+            unbindRoom(boundRoom);
+    }
+
+    /**
+     * The room's own color if one was set, otherwise the default color.
+     */
+    private int colorFor(String roomID)
+    {
+        Integer roomColor = roomColors.get(roomID);
+        return roomColor != null ? roomColor.intValue() : color;
+    }
+
+    /**
+     * Detaches the room from its view without stopping the room: the native surface is
+     * destroyed and the view's listener removed. Does nothing if the room has no view bound.
+     */
+    public void detach(String roomID)
+    {
+        synchronized (bindings)
+        {
+            unbindRoom(roomID);
+        }
+    }
+
+    /**
+     * Returns true while a valid surface of the room's view is attached to the room.
+     */
+    public boolean isSurfaceAttached(String roomID)
+    {
+        synchronized (bindings)
+        {
+            RoomSurfaceBinding binding = bindings.get(roomID);
+            return binding != null && binding.surface != null;
+        }
+    }
+
     /**
      * Same as init.
      */
@@ -259,11 +392,36 @@
     }
 
     /**
-     * Only stores the color; nothing is sent to native until a surface is next attached.
+     * Sets the default background color and applies it at once to every attached room that has
+     * no color of its own. Rooms attached later get it when their surface is attached.
      */
     public void setBackgroundColor(int color)
     {  
-        this.color = color;
+        synchronized (bindings)
+        {
+            this.color = color;
+            for (RoomSurfaceBinding binding : bindings.values())
+            {
+                if (binding.surface != null && !roomColors.containsKey(binding.roomID))
+                    setBackgroundColorForRoom(color, binding.roomID);
+            }
+        }
+    }
+
+    /**
+     * Sets the background color of one room, overriding the default for it. It is applied at once
+     * if the room's surface is attached, and otherwise when it is next attached; it is kept for
+     * the room ID across later init calls.
+     */
+    public void setBackgroundColor(int color, String roomID)
+    {
+        synchronized (bindings)
+        {
+            roomColors.put(roomID, color);
+            RoomSurfaceBinding binding = bindings.get(roomID);
+            if (binding != null && binding.surface != null)
+                setBackgroundColorForRoom(color, roomID);
+        }
     }
     
     public void setSslMethodVersion(SslMethodVersion value) {
@@ -284,8 +442,11 @@
     
     public boolean disconnect(String    uniqueID)
     {
-        // Returns true whatever stop did, since stop reports nothing back.
+        // Stops the room, then detaches the view that connect bound to it, so a surface that
+        // becomes available later is not attached to a room that is gone. Returns true whatever
+        // stop did, since stop reports nothing back.
         stop(uniqueID);
+        detach(uniqueID);
         return true;
     }
 }
